The bonus drop for players with the rec5 flag works only for a fixed set of thirteen blocks written into a long if/else chain. Nothing else, including another procedure or a compatibility hook, can make an extra block qualify without rewriting this chain. We want other code to be able to add blocks to the eligible set at runtime, and to take them out again. Added blocks should follow the same roll, the same server-only spawn and the same one-copy drop as the built-in ones. The built-in blocks must behave exactly as they do today.

Today the private `execute` checks the rec5 capability flag and rolls a number against `<= 5`. It then reads the block at the broken position and compares it with thirteen `Blocks` constants in turn. Each matching branch spawns an `ItemEntity` with one copy of that block at the raw coordinates, sets the value 10 on it and adds it to the level, but only when the world is a `ServerLevel`. If the block matches none of the thirteen, the chain ends and nothing happens, even though the roll passed. The list is closed: the only way to widen it is to add another hand-written branch.

I want a small runtime extension point that keeps the thirteen branches untouched, because their order and behaviour are what players already get. I will add a static set of extra blocks to the class, plus two public static methods, one that adds a block to the set and one that removes it. The private `execute` then gets one final `else if` after the last built-in comparison. That branch asks whether the block at the position is in the extra set. If it is, it spawns a stack of that block in exactly the same way as the others: same coordinates, same `m_32010_(10)` call, same `ServerLevel` check.

I could instead fold all thirteen constants into the set and drop the chain. That would be shorter, but it rewrites every built-in branch for a feature that only needs to append to the chain. Keeping the chain also means the built-in blocks are always matched first. If someone registers one of them as an extra, it still drops exactly one copy, because the first match wins and the new branch is never reached for those blocks.

For the set I use `ConcurrentHashMap.newKeySet()` behind a `Set<Block>` field. Registration will most likely happen during mod setup, which can run off the server thread, while reads happen on every break event. A concurrent set avoids any chance of a `ConcurrentModificationException`, and it needs no locking code in the event handler. This requires imports for `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. `Block` is what `m_60734_()` already returns in the comparisons, so it adds no new dependency.

A concurrent key set rejects null elements, so both public methods ignore a null argument instead of throwing. The add method returns whether the block was newly added, and the remove method returns whether it was present. Those are the plain `Set` results and cost nothing extra. Passing an already listed built-in block is allowed and harmless, for the reason given above.

The new branch reads the block state once for the `contains` test and once more to get the block it stacks. This matches how every existing branch re-reads the position, so the code stays in the file's style. The read happens before the block is removed, because Forge posts the break event first, as the existing comment in `onBlockBreak` says. The public `execute` overload without an event behaves the same way, since it also runs the private method and so reaches the same final branch.

A registered block with no item form would produce an empty stack. The spawned entity would then carry nothing useful. I do not filter for that here, because the built-in branches do not either. Callers should register blocks that have an item, and I will say so in the method comment.

Two comments become false and need mending. The file header says the drop applies to thirteen listed blocks; it should also mention blocks registered at runtime. The comment above the first comparison says a block missing from the chain drops nothing extra; it now has to say that such a block falls through to the registered-set check, and drops nothing only if it is absent there too.

Example: a player with rec5 true breaks a block that is not one of the thirteen, and the roll comes out as 3. Under the present lines, 3 passes the `<= 5` test, no branch matches, and no item appears. With the new lines, and after that block has been passed to the add method, the final branch matches on a `ServerLevel` and one item of that block spawns at the raw x, y, z with the value 10 set. If the roll is 7, the `<= 5` test fails in both versions and nothing drops. If the player breaks a built-in block with a roll of 3, the result is the same one-copy drop as before, whether or not the extra set is empty.

A test should pin down the following. An empty extra set changes nothing for the thirteen blocks. A registered block drops one copy on a passing roll and nothing on a failing roll. After removal it drops nothing again. Registering a built-in block does not produce two items. Null arguments to both methods return false without throwing. Nothing outside this class calls into it today, so no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Grants a bonus drop when a player whose rec5 flag is set breaks one of thirteen listed blocks.
+ * Grants a bonus drop when a player whose rec5 flag is set breaks one of thirteen listed blocks,
+ * or any extra block that other code has registered at runtime through addBonusDropBlock.
  * The Forge break event passes the block's position and the breaking player into execute, which
  * rolls a random number and, on a pass, spawns an item entity holding one copy of that block at
  * the broken position. A public overload without an event lets other procedures run the same logic
@@ -7,6 +8,9 @@
  * each break.
  */
 package net.mcreator.medievalfantasycraft.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +32,26 @@
 
 @Mod.EventBusSubscriber
 public class HabRec5Procedure {
+	// Extra blocks that qualify for the bonus drop besides the thirteen listed below. A concurrent
+	// set is used because registration may happen during mod setup while break events read it.
+	private static final Set<Block> EXTRA_BONUS_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	// Registers a block so that breaking it can also give the bonus drop. The block should have an
+	// item form; otherwise the spawned stack is empty. Returns false for null or an existing entry.
+	public static boolean addBonusDropBlock(Block block) {
+		if (block == null)
+			return false;
+		return EXTRA_BONUS_BLOCKS.add(block);
+	}
+
+	// Removes a block registered through addBonusDropBlock. The thirteen listed blocks cannot be
+	// removed this way. Returns false for null or a block that was not registered.
+	public static boolean removeBonusDropBlock(Block block) {
+		if (block == null)
+			return false;
+		return EXTRA_BONUS_BLOCKS.remove(block);
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Forge posts the break event before the block is removed, so the lookup in execute still
@@ -51,7 +76,8 @@
 			// Chance to drop an extra copy of the broken block
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
 				// Each branch reads the block at the position again and compares it to one block;
-				// the first match wins, and a block missing from the chain drops nothing extra
+				// the first match wins. A block missing from the chain falls through to the
+				// registered extra blocks, and drops nothing extra if it is not there either,
 				// even though the roll passed.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50111_) {
 					// Item entities are spawned only on a server level; on any other LevelAccessor
@@ -137,6 +163,15 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
+				} else if (EXTRA_BONUS_BLOCKS.contains((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())) {
+					// Registered extra blocks drop one copy of themselves exactly like the listed
+					// ones; listed blocks never reach this branch, so they cannot drop twice.
+					Block _bonus = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(_bonus));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
